When the client connector starts, the log says only which port it took. It does not say which address it bound, which display that port means, or whether it fell back from the requested display. When the IANA range is full, the wider search's limits (set by system properties) are never logged. A ClientIndex event with no pending connection fails with a bare exception. A duplicate index warning says nothing about the connection involved. Server grabs and ungrabs leave no trace at all. Connection and grab problems should be diagnosable from debug logs alone.

Right after binding, `start()` logs a single info line, "Client connector started on port " plus the local port. To read that line you have to know three things: that the port minus `RESERVED_XSERVER_PORT` is the display, whether the socket is on loopback or the wildcard address, and whether this is the display the caller asked for. None of that is printed. Take a request for display 0 that is not fixed, where port 6000 is busy and 6001 is free. Today the log at info level shows "Client connector started on port 6001" and nothing else. Clients that were told to use display 0 then fail to connect, and the log does not say the server moved.

I want the started line to carry the connector index, the port, the local socket address, the display number and whether remote connections are allowed. For the same example it would read "Client connector 2 started on port 6001 (address localhost/127.0.0.1:6001, display 1, remote connections refused)". The address part depends on how `InetSocketAddress` prints the loopback address from `getByName(null)`, so it probably looks like that. Before it, one more info line states the fallback: "Display 0 is unavailable; client connector 2 falls back to display 1". That line only appears when the bound display differs from the requested one. A fixed display never gets there: a fixed display that cannot bind throws, so the comparison is only ever false for a successful fixed bind. I keep both at info, the level the existing line already uses. Startup happens once, and a fallback is exactly the thing an operator needs to see without turning on debug.

I compute the bound display from `boundSocket.getLocalPort() - RESERVED_XSERVER_PORT`. That is the same arithmetic `getDisplayNumber()` uses later. I do not call `getDisplayNumber()` itself because the instance does not exist yet at this point. The `ServerSocket` type is already imported, so a local variable for the socket adds no import.

The failure path in `start()` closes the channel and rethrows. The caller gets the `RXException`, and it probably logs it, but that exception knows nothing about which connector failed, and it carries the requested display only when a fixed display cannot be bound. I add a debug line in the catch block before `NioCloser.close`. It names the connector index and the display, marks the display as required or preferred, and passes the exception as the trailing throwable. It stays at debug because the exception still propagates unchanged and will be reported higher up. I do not want a duplicate warning for every failed start.

In `bindSocket`, the IANA-range failure is logged at debug as "attempting broader search...". The limits of that broader search come from `XDISPLAY_NUMBER_MAX` and `XDISPLAY_ATTEMPT_MAX`, which are read from system properties. A misconfigured property is exactly the kind of thing someone will try to diagnose, so the message should print the IANA upper bound (`IANA_XDISPLAY_RANGE_END`, 63), the highest display of the wider search and the attempt budget. The start port is untouched between the two binder calls, so the wider search begins at display 0. "Up to display N" is therefore an accurate description. The exception argument stays last, as it is today.

In `handleClientIndexEvent`, the existing comment already says that a ClientIndex event with no matching accept fails at `pendingClients.remove()`. What surfaces is a `NoSuchElementException` with no message, so nothing says which client index arrived unpaired or on which connector. I thought about returning null instead of throwing. That would change behaviour, though: the exception currently escapes the response handler, and swallowing it could hide a broken pairing. So I only check `isEmpty()` first and log an error naming the client index and connector index. Then I let `remove()` throw as before. The comment is updated to say the event is logged first and still fails.

The duplicate-index warning today prints only the index. The situation is serious. `clients.put` replaces the mapping, the old `XClient` is not closed here, and from then on responses for that index go to the new client. The warning should say that the replaced client stays open and can no longer be reached by index. It should also give the remote address of the new connection so the two can be told apart in the log. I have no accessor for the old client's channel in this code, so I do not invent one; the new channel's `getRemoteAddress()` is already used two lines further down. In the same region I extend the "Added client" debug line with the number of connections still pending. That lets someone match accepts against ClientIndex replies without new logging in `accepted()`.

Grab handling is silent today. `handleGrabServerEvent` marks every client not named in `listenToTheseClients` as grabbed and logs nothing. A client that hangs during a grab is impossible to explain from the log. I count the clients that are marked grabbed inside the existing loop and log one debug line afterwards: how many clients were marked, out of how many, and the exempt list printed with `Arrays.toString`. `Arrays` is already imported. Take three connected clients with indices 3, 5 and 7 and an exempt list of [5]. The new line reads "Server grabbed: 2 of 3 client(s) marked grabbed; clients left as they are: [5]". An exempt index that matches no connected client still shows in the list. That mismatch is itself useful to see.

`handleUngrabServerEvent` sorts clients by priority only when some priority is non-zero, and otherwise releases them in map order. Which ordering actually happened is invisible today. After the optional sort, I log at debug how many clients are being released and whether it is "in priority order" or "in map order". Inside the release loop I add a trace line per client with its index and priority. Trace is the right level here because it runs once per connected client on every ungrab. With parameterised messages the arguments cost little when trace is off.

I am deliberately not touching the per-response path in `ResponseHandler` or the "No client for response" debug line. Those run per envelope, and adding context there would mostly be noise. I am also leaving the reset and shutdown loops alone, since they already log each closed client.

None of this changes control flow. `start()` returns the same instance and rethrows the same exception. `bindSocket` binds the same way. `handleClientIndexEvent` still throws on an empty queue, still replaces duplicates and still queues the CreateClient request. The grab and ungrab handlers set the same flags in the same order. The `ClientConnectorController` calls such as `start`, `getAddress`, `getDisplayNumber` and `reset` behave as before.

A test with a log4j capture appender should pin down a few cases. A non-fixed start whose preferred port is occupied should produce the fallback line with both display numbers. A grab event with exempt list [5] over clients 3, 5 and 7 should report 2 of 3. A ClientIndex event with no pending connection should log the error and still throw `NoSuchElementException`.

@@ -115,13 +115,24 @@
             bindSocket(serverSocketChannel.socket(), allowRemoteConnections, displayNumber, fixedDisplayNumber);
         }
         catch (final RXException thrown) {
+            logger.debug("Client connector " + clientConnectorIndex + " failed to start with display " + displayNumber
+                + (fixedDisplayNumber ? " required" : " preferred") + "; closing its server socket", thrown);
+
             // Still null here if open() itself threw.
             NioCloser.close(serverSocketChannel);
 
             throw thrown;
         }
 
-        logger.info("Client connector started on port " + serverSocketChannel.socket().getLocalPort());
+        final ServerSocket boundSocket = serverSocketChannel.socket();
+        final int boundDisplayNumber = boundSocket.getLocalPort() - RESERVED_XSERVER_PORT;
+        if (boundDisplayNumber != displayNumber) {
+            logger.info("Display " + displayNumber + " is unavailable; client connector " + clientConnectorIndex
+                + " falls back to display " + boundDisplayNumber);
+        }
+        logger.info("Client connector " + clientConnectorIndex + " started on port " + boundSocket.getLocalPort()
+            + " (address " + boundSocket.getLocalSocketAddress() + ", display " + boundDisplayNumber
+            + ", remote connections " + (allowRemoteConnections ? "allowed" : "refused") + ")");
 
         final NioServerChannel channel = TcpServerChannelFactory.getInstance().create(executor, serverSocketChannel, socketConfigurator);
 
@@ -188,7 +199,9 @@
                 binder.bind(socket, bindAddress, endPort - startPort + 1);
             }
             catch (final RXException ex) {
-                logger.debug("Failed to find display within IANA range, attempting broader search...", ex);
+                logger.debug("Failed to find display within IANA range (displays 0 to " + IANA_XDISPLAY_RANGE_END
+                    + "), attempting broader search up to display " + XDISPLAY_NUMBER_MAX + " with at most "
+                    + XDISPLAY_ATTEMPT_MAX + " attempts...", ex);
 
                 // The wider range and attempt count come from system properties. If this search
                 // also fails, its RXException reaches start(), which closes the channel.
@@ -484,7 +497,11 @@
         assert assertThread.isFirstThread();
 
         // LinkedList.remove() throws NoSuchElementException when empty. A ClientIndex event
-        // without a matching earlier accept() fails here.
+        // without a matching earlier accept() is logged, then still fails here.
+        if (pendingClients.isEmpty()) {
+            logger.error("ClientIndex event for client " + clientIndex + " on client connector "
+                + clientConnectorIndex + " has no pending connection to pair with");
+        }
         final PendingConnectionData data = pendingClients.remove();
         final NioChannel channel = data.channel;
         final XClient client = new XClient(clientIndex, requestVector, channel, data.connectionKey);
@@ -497,10 +514,13 @@
         // A duplicate index replaces the mapped client; only a warning is logged.
         final XClient oldClient = clients.put(clientIndex, client);
         if (oldClient != null) {
-            logger.warn("Duplicate client index allocated: " + clientIndex);
-        }
-
-        logger.debug("Added client {} for pending client: {}", clientIndex, channel.getRemoteAddress());
+            logger.warn("Duplicate client index allocated: " + clientIndex + "; the client connected from "
+                + channel.getRemoteAddress() + " replaces an existing client, which stays open but is no longer"
+                + " reachable by index");
+        }
+
+        logger.debug("Added client {} for pending client: {} ({} still pending)",
+            clientIndex, channel.getRemoteAddress(), pendingClients.size());
 
         final ProtocolFamilyEnum rawFamily;
         final InetAddress clientAddress = channel.getRemoteAddress().getInetSocketAddress().getAddress();
@@ -537,6 +557,7 @@
         // Clients named in this list keep their current state; every other client is marked
         // grabbed.
         final int[] listenToTheseClients = response.listenToTheseClients;
+        int grabbedCount = 0;
         for (final XClient client : clients.values()) {
             boolean listenToClient = false;
             for (final int clientIndex : listenToTheseClients) {
@@ -547,8 +568,12 @@
             }
             if (!listenToClient) {
                 client.setServerGrabbed(true);
-            }
-        }
+                ++grabbedCount;
+            }
+        }
+
+        logger.debug("Server grabbed: {} of {} client(s) marked grabbed; clients left as they are: {}",
+            grabbedCount, clients.size(), Arrays.toString(listenToTheseClients));
 
         return null;
     }
@@ -571,7 +596,10 @@
             prioritized = prioritized || client.getPriority() != 0;
         }
         if (prioritized) Arrays.sort(sortedClients, XClientPriorityComparator.instance);
+        logger.debug("Server ungrabbed: releasing {} client(s) {}",
+            sortedClients.length, prioritized ? "in priority order" : "in map order");
         for (final XClient client : sortedClients) {
+            logger.trace("Releasing client {} (priority {})", client.getClientIndex(), client.getPriority());
             client.setServerGrabbed(false);
         }
 
